The batch report transaction hands out and keeps the very Date object its callers pass in. Any code that later changes that Date, or the one returned by the getter, silently rewrites the transaction's date. The date should belong to the transaction alone, and it should still be allowed to be null.

Right now setTransactionDate stores the caller's reference as is, and getTransactionDate returns that same field. The comment on mTransactionDate even warns about this. java.util.Date is mutable, so the shared reference is a real hazard. Suppose a caller builds one Date, sets it on a transaction and then moves it forward by a day to fill in the next line. The first transaction's date moves with it. The same happens if a report renderer calls setTime on the Date it gets back. Every other field is an int, String, enum or BigDecimal, and all of those are immutable, so the date is the only field that can leak like this.

The fix is to copy the date on the way in and on the way out. Both directions need the same null-safe copy, so I want it in one private static helper that both accessors call, not written out twice. I am not switching the field or the accessors to an immutable time type. Callers such as BatchReportDetailed and whatever parses the report probably rely on the Date signatures, and those must stay as they are.

The class header tells readers to null-check the date, and the field stays null until it is set. So the helper has to return null for null, not throw. A copy made through getTime() is always a plain Date. If a caller passes a subclass such as a java.sql.Timestamp, the copy keeps the milliseconds but not the subclass type or its extra precision. I think that is acceptable for a report line. The field comment describes the shared-instance behaviour, so it has to be rewritten to describe copying.

Example: a caller sets a Date with getTime() of 1000 and then calls setTime(2000) on it. Today getTransactionDate().getTime() then gives 2000. With copying it gives 1000. Calling setTime on the returned Date no longer affects a later get either. Passing null still stores null, and the getter still returns null. A test should check those three cases and that two get calls return distinct but equal objects.

@@ -22,8 +22,8 @@
     private String mTenderName;
     private PaymentType mTenderPaymentType;
     /**
-     * java.util.Date is mutable, and both getter and setter share the instance, so changing that
-     * Date object elsewhere changes this transaction's date.
+     * java.util.Date is mutable, so the getter and setter each work on their own copy; changing a
+     * Date object passed in or handed out leaves this transaction's date untouched.
      */
     private Date mTransactionDate;
     private BigDecimal mTransactionTip;
@@ -51,7 +51,7 @@
     }
 
     public Date getTransactionDate() {
-        return mTransactionDate;
+        return copyOf(mTransactionDate);
     }
 
     public BigDecimal getTransactionTip() {
@@ -87,7 +87,14 @@
     }
 
     public void setTransactionDate(Date transactionDate) {
-        mTransactionDate = transactionDate;
+        mTransactionDate = copyOf(transactionDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is no date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setTransactionTip(BigDecimal transactionTip) {
